The network setup screen sends every `deviceTypeKey` other than 0 into the car flow. The documented types are 0 for the speaker and 1 and 2 for the car. A negative number or a type this screen does not know yet therefore opens the car power step. That step was never meant for such a device.

Only the two car types should reach the car flow. Any other value should be treated like a missing value and start the speaker flow, which is already the documented default. The comments that describe the routing should match the new behaviour.

Today `onCreate` reads the extras, or an empty bundle when there are none, and stores `addBluType`. It then makes one test: `bundle.getInt("deviceTypeKey", 0) == 0`. When that holds it builds an `AddBluFragment`, in mode 1 for a bound speaker whose network is being switched and mode 0 otherwise. In every other case it builds a `CarPowerFragment` and hands it the whole bundle.

An inline comment even says so outright: "Every value other than 0 takes the car path, not only 1 and 2." The class javadoc, however, lists the extra as "0 speaker, 1 and 2 car". The routing therefore accepts far more than the documented contract.

The cause is the shape of the test. It is written as "speaker or not", when it should be "car or not". Any integer the caller gets wrong or invents ends up in the car setup: -1 from a default, 3 from a new product, a stray value from a bundle built elsewhere. The car setup probably reads `deviceTypeKey` from its arguments, since the code passes the bundle so that "the car fragment [can] read EXTRA_CONNECT_TYPE and deviceTypeKey itself". With an unknown value it is likely to show the wrong power instructions, or to misbehave further down the flow.

There are two examples. With `deviceTypeKey` 2 and no `addBluType`, the present lines build `CarPowerFragment` with the bundle as arguments, and so will the new ones. With `deviceTypeKey` 5 and `addBluType` true, the present lines also build `CarPowerFragment`. The new lines build `AddBluFragment` in mode 1, exactly as a bundle without `deviceTypeKey` and with `addBluType` true would. With `deviceTypeKey` 0 or no extras at all, nothing changes: the speaker flow runs with mode 0 or 1 as before.

I invert the decision. A small private static helper, `isCarDeviceType`, answers true only for the two car values. `onCreate` takes the car branch when it says yes and the speaker branch otherwise. To keep the magic numbers out of the condition, I name the extra key and the three known values as private constants. The speaker constant is also the default passed to `getInt`, so "missing" and "unknown" visibly lead to the same place.

The constants stay private. The key string itself stays "deviceTypeKey", because other screens build the bundle with that literal name. The bundle handed to `CarPowerFragment` is still the very same extras bundle, so the car flow sees exactly what it sees today for types 1 and 2.

I considered closing the activity when the type is unknown instead of falling back. That looks stricter, but it breaks the activity's own shape. `getTopFragment` returns `firstStep`, and the base class probably relies on that being set once `onCreate` returns. Finishing from inside `onCreate` would leave it null and the user on a blank, vanishing screen.

The file already chooses the speaker flow when there are no extras at all. Treating an unrecognised value the same way extends a rule the code already follows rather than inventing a second policy. I also considered keeping the "not 0" test and only adding a range check, but a negated range reads worse than a positive list of two car values.

`addBluType` and `initManageFragment` stay as they are. The flag is only meaningful on the speaker path, and `ConnectWifiFragment`, which asks `initManageFragment`, belongs to that path. An unknown type that now lands in the speaker flow gets the same answer it would get from a plain speaker bundle.

The comments have to follow the behaviour. The file header currently says "Any other device type gets CarPowerFragment", and the inline comment says every non-zero value takes the car path. Both become false, so the header now names types 1 and 2 and mentions the fallback. The inline comment is replaced by one that says which values start the speaker flow. The class javadoc's description of the extra gains the note that other values count as 0.

A test should cover four cases:
- 0 gives `AddBluFragment`, in mode 0 or 1 following `addBluType`.
- 1 and 2 each give `CarPowerFragment` whose arguments are the launching extras.
- A missing key, -1 and 3 all give `AddBluFragment`.
- An unknown type with `addBluType` true gives mode 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first network-setup screen from the launching intent and holds it in fra_home, while
  * later steps go on the fra_manage stack. The speaker flow gets AddBluFragment in mode 1 when only
- * a bound speaker's network is switched, and mode 0 otherwise. Any other device type gets
- * CarPowerFragment with the whole extras bundle. The activity closes itself when the main screen
+ * a bound speaker's network is switched, and mode 0 otherwise. Only the car device types 1 and 2
+ * get CarPowerFragment with the whole extras bundle; a missing or unknown device type falls back
+ * to the speaker flow, as if no type had been given. The activity closes itself when the main screen
  * opens or a device connection completes, events that reach it through EventBus.
  */
 package com.albera.xiaoyaRok.business.wifiset;
@@ -22,11 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Hosts the network setup steps. Extras: "deviceTypeKey" (0 speaker, 1 and 2 car), "addBluType"
+ * Hosts the network setup steps. Extras: "deviceTypeKey" (0 speaker, 1 and 2 car; any other
+ * value is treated as 0), "addBluType"
  * (true: switch the network of a bound speaker) and "EXTRA_CONNECT_TYPE" (car flow). The speaker
  * starts at AddBluFragment, the car at CarPowerFragment; later steps go on the managed stack.
  */
 public class NetSetActivity extends XYBaseActivity {
+
+    /** Key of the device type extra and the values this activity knows. */
+    private static final String EXTRA_DEVICE_TYPE = "deviceTypeKey";
+    private static final int DEVICE_TYPE_SPEAKER = 0;
+    private static final int DEVICE_TYPE_CAR = 1;
+    private static final int DEVICE_TYPE_CAR_OTHER = 2;
 
     private BaseActivityLikeFragment firstStep;
     private boolean addBluType;
@@ -43,18 +51,28 @@
         // Without an intent or extras the defaults apply: the speaker flow, for a new speaker.
         Bundle bundle = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
         addBluType = bundle.getBoolean("addBluType", false);
-        // Every value other than 0 takes the car path, not only 1 and 2.
-        if (bundle.getInt("deviceTypeKey", 0) == 0) {
-            AddBluFragment fragment = new AddBluFragment();
-            fragment.setMode(addBluType ? 1 : 0);
-            firstStep = fragment;
-        } else {
+        int deviceType = bundle.getInt(EXTRA_DEVICE_TYPE, DEVICE_TYPE_SPEAKER);
+        // Only the known car types take the car path; 0 and every value this activity does not
+        // know start the speaker flow, just as a missing value does.
+        if (isCarDeviceType(deviceType)) {
             firstStep = new CarPowerFragment();
             // Passing the whole bundle lets the car fragment read EXTRA_CONNECT_TYPE and
             // deviceTypeKey itself.
             firstStep.setArguments(bundle);
+        } else {
+            AddBluFragment fragment = new AddBluFragment();
+            fragment.setMode(addBluType ? 1 : 0);
+            firstStep = fragment;
         }
         replaceFragment(R.id.fra_home, firstStep);
+    }
+
+    /**
+     * True only for the device types that are set up through the car flow. Any other value is
+     * kept away from CarPowerFragment and handled like the speaker default.
+     */
+    private static boolean isCarDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_CAR || deviceType == DEVICE_TYPE_CAR_OTHER;
     }
 
     @Override
